When the server list popup rebuilds its views, for example after a language change, it always jumps back to the first tab. Someone browsing the favorites or streaming page loses their place and has to find it again, although the view model still holds the tab they had open. Please make a rebuild keep the open tab, with the tab strip and the pager on the same page. This should also hold when a new popup is built against a view model that already has a tab recorded. If no known tab is recorded, the popup should open on the first tab as it does today.

The cause sits in initViews. It runs from the constructor and again from show() after a language change, and each run assigns R.id.segment_tab_1 to mCurrMsgTabId before it refills mTabsMsgModels. Further down it sets the pager's currentItem to 0. Both values are fixed, so whatever the user had open is overwritten before anything reads it. That is right for the first run, but on a rebuild it throws away the user's position only because the texts had to be loaded again.

The information needed to do better already exists. mCurrMsgTabId lives in the view model, not in the views being rebuilt, and the tab ids are resource ids that do not depend on the language. After the three TitleLayoutModel entries are recreated with new texts, their ids are the same as before, so the old id can be looked up among the new models. The position it yields is also the page position, because the comment above the tab models requires tabs and pages to have the same order.

I considered giving initViews a start page argument and having show() read the pager's currentItem before the rebuild. That would cover only the language path. When the activity is recreated, ServerListPopup(this) is constructed again in MainActivity with a freshly inflated pager that knows nothing of the earlier page, while an activity-scoped view model normally survives a configuration change. Reading the recorded id from the view model covers both situations with one rule, and initViews keeps its signature.

The order inside initViews matters. The lookup has to happen after mTabsMsgModels is filled and before anything writes mCurrMsgTabId, so the fixed assignment at the top of the apply block goes away. A small private function, getOpenPage, returns the position, and initViews then stores the id found at that position back into mCurrMsgTabId. For a match this write changes nothing. For an unknown id it puts the first tab's id in place, so the later setTab(currentId) always receives an id that belongs to the strip.

Take a user on the favorites page, where mCurrMsgTabId is R.id.segment_tab_3. Today a rebuild replaces it with R.id.segment_tab_1, setTab selects the first tab and the pager is set to page 0. With the change, indexOfFirst finds the id at index 2, mCurrMsgTabId stays R.id.segment_tab_3, setTab selects the third tab and the pager is set to page 2. Now take a recorded id of 0, which matches none of the three tabs. indexOfFirst gives -1, getOpenPage turns that into 0, and the result is R.id.segment_tab_1 and page 0, exactly as now.

The pager needs its own step, because ViewPager goes back to its first page when a new adapter replaces an old one. Selecting the page after the adapter and offscreenPageLimit are set is therefore necessary on a rebuild and not just a formality. I use setCurrentItem(openPage, false) so that the page is in place without a scroll animation; the user should not watch the pager travel from the first page to the third.

On a rebuild, the popup is already registered as a page change listener from the earlier run, so selecting page 2 probably triggers onPageSelected during initViews. That should be harmless, since the tab models are already the new ones and the id it would record is the one just stored. On a newly inflated pager the listener is added only after the selection, so no callback arrives; the other paging state in the view model was probably written together with the tab id and should still agree with it, which is worth checking.

A test should open each of the three tabs, run initViews again, and check that the strip's selected id and vpServer.currentItem still refer to the same position. It should also cover an id that belongs to no tab, expecting the first tab and page 0, and a second popup constructed against a view model that already records the favorites tab. I would also check by eye that the underline sits under the third tab when the popup is first laid out there, because setTab is called before the new title layouts have been measured.

@@ -203,8 +203,20 @@
 
 
     /**
+     * Position of the tab that the view model last recorded as open, looked up in the current tab
+     * models. Falls back to the first page when the recorded id belongs to none of them.
+     */
+    private fun getOpenPage(): Int {
+        val openTabId = mViewModel.mCurrMsgTabId
+        val index = mViewModel.mTabsMsgModels!!.indexOfFirst { it.mTitleTabId == openTabId }
+        return if (index < 0) 0 else index
+    }
+
+    /**
      * Runs from the constructor and again from show() after a language change. It therefore clears
      * every list it fills before refilling it, so re-running does not duplicate tabs or pages.
+     * The tab recorded in the view model stays open across runs: the tab strip and the pager are
+     * both put back on its position.
      */
     fun initViews() {
         mViewModel.commonViewModel = CommonViewModel()
@@ -263,14 +275,17 @@
 
         // Defines three tabs whose order must match the page order added below (global, stream,
         // favorites). Tab and page positions are used interchangeably in the pager callbacks.
-        // Every initViews resets the current tab to segment_tab_1.
         mViewModel.apply {
-            mCurrMsgTabId = R.id.segment_tab_1
             mTabsMsgModels = ArrayList()
             mTabsMsgModels!!.add(TitleLayoutModel(getResText(R.string.kmbase__localizable_042), R.id.segment_tab_1))
             mTabsMsgModels!!.add(TitleLayoutModel(getResText(R.string.kmbase__localizable_020), R.id.segment_tab_2))
             mTabsMsgModels!!.add(TitleLayoutModel(getResText(R.string.kmbase_the_favorites), R.id.segment_tab_3))
         }
+        // The tab ids do not depend on the language, so the tab that was open before this run can
+        // be found among the new models. Writing the id back replaces an unknown id with that of
+        // the first tab.
+        val openPage = getOpenPage()
+        mViewModel.mCurrMsgTabId = mViewModel.mTabsMsgModels!![openPage].mTitleTabId
         serverTabs = mDatabind.segmentedTitleLayout as SegmentedTitleLayout
         serverTabs.mSelectedColor = GlobalApp.getColorById(R.color.km_c_ff006fff)
         serverTabs.mNotSelectedColor = GlobalApp.getColorById(R.color.km_c_ff333333)
@@ -350,7 +365,8 @@
                     mTitleLayouts.add(layout)
                 }
             }
-            // Selects the tab matching mCurrMsgTabId, which was just reset to the first tab.
+            // Selects the tab matching mCurrMsgTabId, which is the tab at openPage. The pager is
+            // put on the same position once its adapter is set.
             mSegmentedTitleLayout.setTab(currentId)
         } catch (ex: NullPointerException) {
         }
@@ -403,7 +419,10 @@
             // With three pages and an off-screen limit of three, ViewPager keeps every page
             // attached, so each list keeps its state while the user switches tabs.
             offscreenPageLimit = mViewModel.mViews.size
-            currentItem = 0
+            // Replacing the adapter sends the pager back to its first page, so the open page has
+            // to be selected again. No smooth scroll: the page should simply be there when the
+            // popup is displayed.
+            setCurrentItem(openPage, false)
             // Makes this popup receive the pager's scroll, state and selection callbacks used to
             // drive the tab strip.
             addOnPageChangeListener(this@ServerListPopup)
